The notes list for a subject has no way to recover from a failed load. When a page request fails, the error is swallowed: the spinner keeps spinning, further pages may stay blocked, and the page counter has already moved on, so the failed page can be skipped for good. If the very first page fails, the user is left with an empty screen and no way to try again short of leaving.

A failed page should be requested again a few times on its own, with longer pauses each time. If it still fails, the user should see a short message and the spinner should stop. The same page, not the next one, should be requested on the next scroll to the end, or when the screen comes back to the foreground.

The screen loads notes page by page. The first request goes out at the end of onCreate with page 0. After that, the scroll listener fires whenever the last row comes into view while neither loading nor lastPage is set. It then increments page, calls presenter.loadNotes, sets loading to true and shows the progress bar. NotesApiClient is the only thing that clears loading and hides the spinner. It reaches into the activity for that, setting subjects.loading to false and hiding subjects.progressBar, probably only on the path that handles a reply.

The failure path lands in showError, and showError is empty. Its own javadoc says a failed load leaves the screen as it is, and the header comment says error reports are ignored. The bad outcomes follow from the order in the scroll listener. The page counter moves before the request, so when page 2 fails, page already holds 2.

If NotesApiClient does not reset loading on error, then loading stays true and the listener never fires again. The spinner keeps turning and nothing more is ever loaded. If it does reset loading, the next scroll increments page to 3 and page 2 is never shown. I still have to check which of the two happens, but both are wrong, and the fix inside this class is the same either way.

The first page is the worst case. With an empty adapter, findFirstVisibleItemPosition returns -1, and the listener explicitly skips that. A failure on page 0 therefore leaves an empty list with a spinner and nothing the user can do to trigger another request.

What I want is a small retry policy owned by the activity. On a failure, showError schedules the same request again after a pause. The pause starts at two seconds and doubles each time, so with RETRY_BASE_DELAY_MS of 2000 shifted left by retryCount, the pauses are 2000, 4000 and 8000 ms. After MAX_RETRIES, which is three, the activity stops retrying. It clears loading, hides the spinner and shows a Toast. It remembers that a page is still owed, using a failedPending flag.

The page counter is left pointing at the failed page. The next scroll to the end then does not increment, and asks for that page again. For page 0, where scrolling cannot help, onResume issues the owed request when the screen returns to the foreground.

To make retries possible, the request has to be callable from outside onCreate. Today userId is a local that the anonymous listener captures, and the comment says exactly that. I turn it into a private field, assigned at the same place, and fix the comment. I add a requestPage method that shows the spinner and calls presenter.loadNotes with subId, status, page and userId, the same arguments in the same order as now.

The initial request, the scroll path, the scheduled retry and the resume retry all go through requestPage. The scheduled retry is a Runnable field posted on a Handler bound to the main looper. NotesApiClient touches views on the activity, so the retry must run on the UI thread. A Handler is already in the platform and needs no new library; only the imports for Handler, Looper and Toast are new.

I considered rolling page back by one inside showError and letting the normal scroll path increment it again. That breaks for page 0, where there is nothing to roll back to, and it makes the onResume retry have to guess whether to add one back. An explicit failedPending flag, with the counter left where it is, says the same thing more plainly. Each path then reads it the same way.

I also considered a retry button. That needs a layout change, and this task should stay within the class. A Toast plus automatic retries covers the case without touching resources.

There is one ordering change in the scroll path. Today loading is set to true after loadNotes returns. If a reply ever arrived synchronously, that order would overwrite the reset that NotesApiClient does. In the new scroll path, loading is set before requestPage, so the flag is already up when the reply comes back. The initial page 0 request keeps its current behaviour of not touching loading, so the first load acts as it does today. A scheduled retry sets loading to true in showError, which keeps scrolls from starting a parallel request while a retry is pending.

The activity gets no success callback. The NotesCallback here exposes only showError, and NotesApiClient writes straight into the adapter and these fields. So retryCount cannot be reset on success. Instead it is reset whenever a fresh, user-driven request starts, meaning a scroll to the end or a resume retry. Automatic retries do not reset it, so the count measures consecutive automatic attempts for one request. That is all the limit needs to mean. When the retries run out, the count goes back to zero, so the next user-driven attempt gets the full three again.

There are some edge cases. A pending retry must not fire into a destroyed activity after rotation or after finish through onClickSubjects_2, so onDestroy removes the callbacks. showError also removes any callback that is already queued before it posts a new one, so a stray double error report cannot stack two retries. The error text may be null or empty. In that case the Toast falls back to a fixed sentence telling the user to scroll again, and otherwise it shows the message it received. onResume runs right after onCreate as well, but failedPending is false at that point, so it adds no second page 0 request. It also checks that loading is false, so it never overlaps a request in flight.

Here is an example with ten rows and page at 0. The user scrolls to the end, page becomes 1 and the request fails. Today the screen either sits with a spinner forever or, on the next scroll, asks for page 2. With the new lines, page 1 is requested again after 2000 ms, then after 4000 ms, then after 8000 ms. On the fourth failure, loading is false, the spinner is gone, the Toast shows, and page is still 1. The next scroll to the end asks for page 1 with retryCount back at 0.

A second example: page 0 fails with an empty adapter. After three retries, the user sees the message on an empty list. Switching away and back runs onResume, which asks for page 0 again.

A test should pin down a few things. With a client that fails a fixed number of times, the same page number is requested again, never the next one. After more than MAX_RETRIES failures, loading is false and the progress bar is GONE. A later scroll requests the failed page, not page plus one. The existing check that the adapter reaches two items after a successful load must still hold, since the success path goes through the same loadNotes call with unchanged arguments.

@@ -3,14 +3,20 @@
  * screens. It reads "status" and "sub_id" from the launch intent and the user id from preferences,
  * and gives that id to NotesAdapter. The scroll listener is attached before page 0 is requested at
  * the end of onCreate. After that, each scroll to the last row asks NotesApiClient for the next
- * page while loading and lastPage allow it. Error and bookmark-status reports are ignored here.
+ * page while loading and lastPage allow it. A failed page is requested again up to MAX_RETRIES
+ * times with growing pauses; after that the user is told, and the same page is requested on the
+ * next scroll to the end or when the screen comes back to the foreground. Bookmark-status
+ * reports are ignored here.
  */
 package com.alsavia.career.Home.Subjects;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +54,31 @@
     public boolean loading = false, lastPage = false;
     public CircularProgressBar progressBar;
 
+    /**
+     * How many times a failed page is requested again before the user is told about it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+    /**
+     * Automatic retries made for the current request; reset when the user starts a new one.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once retries are used up; page then still holds the page that failed.
+     */
+    private boolean failedPending = false;
+    private int userId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +110,8 @@
 
         NotesResponse response = new NotesResponse();
         NotesResult result = new NotesResult();
-        // A local, effectively final variable, so the anonymous scroll listener can capture it.
-        int userId = getSharedPreferences("user_and_institute_id",MODE_PRIVATE).getInt("user_id",0);
+        // Kept in a field so scroll-triggered requests and later retries use the same id.
+        userId = getSharedPreferences("user_and_institute_id",MODE_PRIVATE).getInt("user_id",0);
         adapter = new NotesAdapter(new ArrayList<NotesResult>(),Subjects_3.this,userId);
         presenter = new NotesApiClient();
 
@@ -107,19 +138,50 @@
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
 
                         // Incremented before the call, so the first scroll-triggered request asks
-                        // for page 1.
-                        page = page + 1;
-                        presenter.loadNotes(Subjects_3.this,subId,status,page,userId);
+                        // for page 1. After a page has failed for good, page still points at it
+                        // and this scroll asks for it again instead of skipping it.
+                        if (failedPending) {
+                            failedPending = false;
+                        } else {
+                            page = page + 1;
+                        }
+                        retryCount = 0;
                         // Blocks further page requests until NotesApiClient's reply clears it.
                         loading = true;
-
-                        progressBar.setVisibility(View.VISIBLE);
+                        requestPage();
                     }
                 }
             }
         });
 
         // Requests page 0 directly, so the first content does not wait for a scroll.
+        requestPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed for good is asked for again when the screen comes back, which is
+        // the only way to recover when page 0 failed and the list is empty.
+        if (failedPending && !loading) {
+            failedPending = false;
+            retryCount = 0;
+            loading = true;
+            requestPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and asks NotesApiClient for the current page.
+     */
+    private void requestPage() {
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadNotes(Subjects_3.this,subId,status,page,userId);
     }
 
@@ -128,11 +190,29 @@
     }
 
     /**
-     * Left empty, so a failed load leaves the screen as it is.
+     * Requests the same page again after a growing pause, up to MAX_RETRIES times. After that it
+     * stops the spinner, unblocks loading and tells the user, keeping page on the failed page.
      */
     @Override
     public void showError(String errorMessage) {
-
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            loading = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        retryCount = 0;
+        loading = false;
+        failedPending = true;
+        progressBar.setVisibility(View.GONE);
+
+        String message = (errorMessage != null && !errorMessage.isEmpty())
+                ? errorMessage
+                : "Could not load notes. Scroll down again to retry.";
+        Toast.makeText(Subjects_3.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
